The portable-mode checks repeat themselves in small ways that make them harder to read and change. Both error dialogs look up the same error title separately before showing it. The check for the portable application type is a long condition whose null test adds nothing. The path of the portable properties file is built inline in the middle of the permission check. Please tidy this so each of these facts is stated once. Dialog texts, titles, return values and the public methods callers use must all behave exactly as they do today.

The checker has one real job. It decides whether the updater runs in portable mode. If it does, it verifies that the execution directory is accessible and that the AT properties file exists there. When a check fails it shows an error dialog. Both failure paths end in `showMessage(text, UpdaterNLS.getNLS("portable.title.error"))`. The title is looked up separately at each call site, and `showMessage` takes a title parameter that is never anything else. That spreads one decision over two places, and a third error path would copy it again.

`isPortable` reads the system property named by `UpdaterConstants.APPLICATION_TYPE_NAME`. It then tests `applicationType != null && PORTABLE_UPPER_CASE.equalsIgnoreCase(applicationType)`, followed by an explicit `return true` / `return false`. `String.equalsIgnoreCase` already returns false for a null argument, because the constant is the receiver. So the null guard and the if/else are redundant. The method reduces to a single expression with identical results.

In `checkAllPortablePermissions` the properties file path is assembled from `ATHomeDirConstants.USER_DIR`, `ATHomeDirConstants.SLASH` and `propertiesFileName`. A throwaway `File` local is then created only to call `exists()`. Building the path is a small piece of knowledge of its own: where the portable properties file lives. It belongs in a named helper next to the accessors for `propertiesFileName`, not inside the permission check.

I am choosing a private `showError(String text)` that fetches the "portable.title.error" text itself and shows an `ERROR_MESSAGE` dialog. The obvious alternative keeps `showMessage(text, title)` and adds a title constant. That would still leave each caller responsible for passing the title, and no caller needs another one. `showPortableDirError` stays as a method, because the directory error's argument array is long enough to deserve a name. It just hands its text to `showError`. The evaluation order is unchanged: the message text is still computed before the title. `getNLS` is therefore called in the same order as before, in case it has side effects such as lazily loading bundles.

The path helper, `getPortablePropertiesFilePath`, stays private. The public `getATPropertiesFileName` and `setATPropertiesFileName` are what the command-line extraction code and its test depend on, and they must keep returning the raw name. The test expects "current/config/at.properties" back unchanged, not a joined path. The helper returns the full path as a String rather than a `File`. The "portable.property.missing" message needs the string form, and this way it stays exactly what it is today.

Inside `checkAllPortablePermissions` I also drop the `ATPortableChecker.` qualifier on `isPortable()` and `checkAccess(...)`. These calls are within the same class, so the qualifier only adds noise. Both methods stay public and static with unchanged signatures. The updater GUI, `WrongUseJavaDialog`, `ATHomeDirHandler` and `UserHomeHandler` call `isPortable()` exactly as before, and the updater GUI calls `checkAllPortablePermissions()` exactly as before. The early `return false` when not portable remains, even though the updater checks `isPortable()` first itself.

Two examples. With the application type property unset, the current code sees null, the guard fails and it returns false. The new expression `PORTABLE_UPPER_CASE.equalsIgnoreCase(null)` also returns false. With the property set to a value matching the portable constant in any case, both versions return true. For the file check, take USER_DIR "/opt/at", SLASH "/" and a properties name "current/config/at.properties". Today the path is "/opt/at/current/config/at.properties", and if that file is missing the missing-property message is shown with that path under the error title, and the method returns false. The helper yields the same string, the same message and the same title.

One edge case is a null `propertiesFileName`. String concatenation turns it into "null", so the path ends in "/null". That is unchanged, because the helper performs the same concatenation. A test should pin down that `isPortable` is false for an unset property and true for a case-variant of the portable value. It should also check that with portable mode off, `checkAllPortablePermissions` returns false without touching the file system. The dialog paths are hard to test headlessly, so keeping their texts and titles unchanged mostly rests on the helpers being simple enough to check by reading.

@@ -22,14 +22,18 @@
 		return f.canExecute() && f.canRead() && f.canWrite();
 	}
 	
-	private static void showMessage(String text, String title) {
-		JOptionPane.showMessageDialog(null, text, title, JOptionPane.ERROR_MESSAGE);
+	/**
+	 * Zeigt eine Fehlermeldung mit dem Titel fuer portable Fehler an.
+	 * 
+	 * @param text anzuzeigender Meldungstext
+	 */
+	private static void showError(String text) {
+		JOptionPane.showMessageDialog(null, text, UpdaterNLS.getNLS("portable.title.error"), JOptionPane.ERROR_MESSAGE);
 	}
 	
 	private static void showPortableDirError() {
-		String text = UpdaterNLS.getNLS("portble.dir.not.accessible",
-				new Object[] {ATHomeDirConstants.NEW_LINE,ATHomeDirConstants.USER_DIR,ATHomeDirConstants.NEW_LINE,System.getProperty("user.home")});
-		showMessage(text, UpdaterNLS.getNLS("portable.title.error"));
+		showError(UpdaterNLS.getNLS("portble.dir.not.accessible",
+				new Object[] {ATHomeDirConstants.NEW_LINE,ATHomeDirConstants.USER_DIR,ATHomeDirConstants.NEW_LINE,System.getProperty("user.home")}));
 	}
 	
 	/**
@@ -40,19 +44,18 @@
 	 *         Meldung anzeigen und false
 	 */
 	public static boolean checkAllPortablePermissions() {
-		if (!ATPortableChecker.isPortable()) {
+		if (!isPortable()) {
 			return false;
 		}
 		// Check Path
-		if (!ATPortableChecker.checkAccess(ATHomeDirConstants.USER_DIR)) {
+		if (!checkAccess(ATHomeDirConstants.USER_DIR)) {
 			showPortableDirError();
 			return false;
 		}
 
-		String filePath = ATHomeDirConstants.USER_DIR + ATHomeDirConstants.SLASH + propertiesFileName;
-		File f = new File(filePath);
-		if (!f.exists()) {
-			showMessage(UpdaterNLS.getNLS("portable.property.missing", new Object[] { filePath }), UpdaterNLS.getNLS("portable.title.error"));
+		String filePath = getPortablePropertiesFilePath();
+		if (!new File(filePath).exists()) {
+			showError(UpdaterNLS.getNLS("portable.property.missing", new Object[] { filePath }));
 			return false;
 		}
 
@@ -65,11 +68,17 @@
 	 * @return true wenn portable gewählt wurde sonst false
 	 */
 	public static boolean isPortable() {
-		String applicationType = System.getProperty(UpdaterConstants.APPLICATION_TYPE_NAME);
-		if (applicationType != null && UpdaterConstants.PORTABLE_UPPER_CASE.equalsIgnoreCase(applicationType)) {
-			return true;
-		}
-		return false;
+		return UpdaterConstants.PORTABLE_UPPER_CASE.equalsIgnoreCase(System.getProperty(UpdaterConstants.APPLICATION_TYPE_NAME));
+	}
+	
+	/**
+	 * Liefert den vollstaendigen Pfad der AT Properties Datei im
+	 * Ausfuehrungsverzeichnis (portable mode).
+	 * 
+	 * @return Pfad aus Ausfuehrungsverzeichnis und Dateiname
+	 */
+	private static String getPortablePropertiesFilePath() {
+		return ATHomeDirConstants.USER_DIR + ATHomeDirConstants.SLASH + propertiesFileName;
 	}
 	
 	public static void setATPropertiesFileName(String propertyFile) {
